One incomplete journey entry can take down the whole journey list. A null entry, or a no-journey notice without a biz_type, crashes while rows are being bound, and nothing says which entry was at fault. Such data should cost only itself. A null entry should take no space, keep its position and not split its day's header. A notice without a biz_type should be treated as a content notice. A footer position without data should hide the footer. Header lookups outside the list should report no header. Each bad entry, and any failed day calculation, should be logged with its position.

The adapter is already half prepared for missing entries, which is what makes the present behaviour awkward. The notice branch tests mData.get(position) for null before using it, and setFooter tests it too. Neither test can do much, because getItemViewType calls getViewType on the same entry with no test at all. A null entry therefore throws a NullPointerException as soon as its type is asked for, before any of the later checks is reached.

It does not even need its own turn. An ordinary card at position p reads the biz_type of position p + 1, and only the last position is protected. The scan in the notice branch calls getViewType on every entry until it finds a card for today. So a null entry can break the binding of a healthy neighbour, and the exception then points at the wrong row.

The footer has the same fault in a smaller form. Its first statement calls isNeedShow on the entry, and only afterwards does it ask whether the position is in range and the entry is present. The check is sound but comes too late. The value from isNeedShow has no lasting effect either, since the next statement inside the check sets visibility to true. Deciding once whether there is data, and using that for the visibility, leaves a valid footer visible as it is now and hides one with no data.

The notice has a second weakness: getBiz_type().equals("0") throws when biz_type is null. The comment there already says that any other bean with non-empty content shows that text, so a notice without a biz_type has a natural place to go. Comparing from the constant side sends it there, and a log line says which position lacked the value. I accept that the address block is then not touched, just as for every other content notice.

For null entries I have two reasonable choices: drop them when data arrives, or give them a row that shows nothing. Dropping looks simpler, but the home screen builds the adapter directly from mTodayJourneyList and only later calls replaceData, so a filter on replacement would miss the first list. Filtering in the constructor would mean changing a list the caller owns. Dropping entries would also shift every later position.

So I give a null entry a view type of its own, with a plain View of height 0 behind it. The value is -2, because RecyclerView reserves -1 as its invalid type. The entry keeps its position, the others keep theirs, and binding it does nothing except log the position and the list size. That message is written at each bind, so it can repeat while scrolling, which seems acceptable for data that should not be there.

A row with no height should not influence its neighbours. For that reason the card's lookup of the next biz_type moves forward past null entries instead of stopping at the first one. If nothing follows, the card still receives the empty string, as it does today at the end of the list. If the next real entry has a null biz_type, that null is passed on as before; whether JourneyCardTrip copes with it still has to be checked separately.

Headers need more care than rows. The obvious answer for a null entry is -1, meaning no header. But the sticky header library probably compares neighbouring ids to decide where a new header starts, so a -1 in the middle of a day would make the same date appear twice. I therefore let a null entry take the id of the nearest earlier entry that has data. If that entry is a button or footer row, the result is still -1.

Take three entries: a card with datetime 1600000000000, a null, and another card with that same datetime, with UTC as the default zone. Today getItemViewType(1) throws, and so does binding the card at position 0, because it reads biz_type from position 1. With the new behaviour position 1 has type -2, all three header ids are 1599955200000, which is midnight on 13 September 2020, and the first card receives the biz_type of the third entry.

The header binding has to agree with the ids. A header may be bound for whichever row is at the top, and that can be the null one, so it must take its date from the same earlier entry. With no such entry I use a datetime of 0, which the existing expression already turns into an empty label. The branch for header types 3, 4 and 5 hides the header in that case.

There is one limit I leave in place. The no-network bar depends on the header bound for position 0. If the very first entry is null, that position has the id -1, so probably no header is bound there and the bar does not appear even for cached data. Moving the bar to another header would change a rule that has nothing to do with reporting bad entries, and the log still names position 0.

The day calculation currently catches ParseException and prints a stack trace that says nothing about the row. Formatting and parsing with the same formatter should hardly ever fail, so if it does, the useful facts are the position, the datetime and the exception text. I log those and keep -1 as the result. I considered replacing the round trip with calendar arithmetic, but that could change ids around unusual midnights for no benefit here.

Range handling becomes even as a side effect. Both header id methods return -1 past the end today, yet a position of -1 in a filled list goes straight into mData.get and throws. Searching backwards from the position covers this without a special case, since the loop never starts for a negative position. That also makes the existing comment about out-of-range positions true for both ends.

A test should bind the three-entry list above and pin the types, the equal header ids and the biz_type handed to the first card. It should also cover a null first entry giving -1, a null after a footer giving -1, and a notice with null biz_type and some content showing that content. A direct setFooter call on a null entry should leave the footer hidden. A list without gaps should give the same ids and labels as before, which guards the ordinary path.

@@ -44,6 +44,11 @@
 public class JourneyArrangeAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
     /**
+     * View type of a null entry in mData: a row of zero height that keeps its position.
+     */
+    private static final int VIEW_TYPE_BLANK = -2;
+
+    /**
      * Backing list. The constructor keeps the caller's list object itself, so later setData calls
      * clear and refill that same object. It must be non-null before getItemCount or any bind runs.
      */
@@ -114,13 +119,20 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's viewType doubles as the RecyclerView view type, so its values must match the
-        // cases in onCreateViewHolder and onBindViewHolder.
-        return mData.get(position).getViewType();
+        // cases in onCreateViewHolder and onBindViewHolder. A null entry has a type of its own.
+        JourneyArrangeBean row = mData.get(position);
+        return row == null ? VIEW_TYPE_BLANK : row.getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case VIEW_TYPE_BLANK:
+                View blankView = new View(parent.getContext());
+                blankView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(blankView) {
+                };
             case 2:
                 View noDataView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_journey_arrange_no_journey, parent, false);
                 return new NoJourneyViewHolder(noDataView);
@@ -162,18 +174,23 @@
                 // 0) falls on today, because every item that does not match resets it to false
                 // before the next check. The notice below is then shown only in the opposite case.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getViewType() == 0
+                    if (mData.get(i) != null
+                            && mData.get(i).getViewType() == 0
                             && DateUtils.isToday(mData.get(i).getDatetime())) {
                         isNeedShow = true;
                         break;
                     }
                     isNeedShow = false;
                 }
+                if (mData.get(position) != null && mData.get(position).getBiz_type() == null) {
+                    LoggerUtils.d("JourneyArrangeAdapter: notice at position " + position
+                            + " has no biz_type, treated as a content notice");
+                }
                 // A biz_type of "0" selects the location variant: the address block is shown only
                 // when GPS is on and the bean has a non-empty address, and getAddress never
-                // returns null. Any other bean with non-empty content shows that text in tvData,
-                // with its left margin set to 0.
-                if (mData.get(position) != null && mData.get(position).getBiz_type().equals("0")) {
+                // returns null. Any other bean with non-empty content, including one without a
+                // biz_type, shows that text in tvData, with its left margin set to 0.
+                if (mData.get(position) != null && "0".equals(mData.get(position).getBiz_type())) {
                     //当有GPS并且可以获取到信息时
                     if (gpsStatus && !TextUtils.isEmpty(mData.get(position).getAddress())) {
                         ((NoJourneyViewHolder) holder).viewAddress.setVisibility(View.VISIBLE);
@@ -216,14 +233,21 @@
             case 5:
                 setFooter((ActivityViewHolder) holder, position);
                 break;
+            case VIEW_TYPE_BLANK:
+                LoggerUtils.d("JourneyArrangeAdapter: no journey data at position " + position
+                        + " of " + mData.size() + ", row left blank");
+                break;
             default:
                 ((JourneyContentViewHolder) holder).mCardTrip.setVisibility(View.VISIBLE);
-                // JourneyCardTrip receives the next item's biz_type. For the last position an
-                // empty string is passed instead, so index position + 1 is never read past the
-                // end.
+                // JourneyCardTrip receives the biz_type of the next item that has data; null
+                // entries take no space and are passed over. When no such item follows, an empty
+                // string is passed instead.
                 String biz_type = "";
-                if (position != mData.size() - 1) {
-                    biz_type = mData.get(position + 1).getBiz_type();
+                for (int i = position + 1; i < mData.size(); i++) {
+                    if (mData.get(i) != null) {
+                        biz_type = mData.get(i).getBiz_type();
+                        break;
+                    }
                 }
                 ((JourneyContentViewHolder) holder).mCardTrip.updateView(mData.get(position),
                         biz_type,
@@ -286,9 +310,13 @@
      * rather than an empty string.
      */
     public final void setFooter(ActivityViewHolder holder, int position) {
-        holder.setVisibility(mData.get(position).isNeedShow());
-        if (position < mData.size() && mData.get(position) != null) {
-            holder.setVisibility(true);
+        // A position without data hides the footer; any other footer is always shown.
+        boolean hasData = position < mData.size() && mData.get(position) != null;
+        holder.setVisibility(hasData);
+        if (!hasData) {
+            LoggerUtils.d("JourneyArrangeAdapter: no footer data at position " + position
+                    + " of " + mData.size() + ", footer hidden");
+        } else {
             holder.tvAdTitle.setText(mData.get(position).getTitle());
             holder.tvAdContent.setText(mData.get(position).getContent());
             holder.tvAdTime.setText(mData.get(position).getActivityTime());
@@ -318,45 +346,56 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns -1 for a null or empty list, an index past the end, and the button and footer
-        // rows (types 3, 4 and 5), so those rows belong to no date group. Every other row gets its
-        // day key from getGroupPosition.
-        if (mData == null || mData.size() <= 0) {
+        // Returns -1 when headerRowAt finds no row, and for the button and footer rows (types 3, 4
+        // and 5), so those rows belong to no date group. Every other row gets its day key from
+        // getGroupPosition.
+        JourneyArrangeBean row = headerRowAt(position);
+        if (row == null) {
             return -1;
         }
-        if (position >= mData.size()) {
+        if (row.getViewType() == 3 || row.getViewType() == 4 || row.getViewType() == 5) {
             return -1;
         }
-        if (mData.get(position).getViewType() == 3
-                || mData.get(position).getViewType() == 4 || mData.get(position).getViewType() == 5
-                ) {
-            return -1;
-        }
         return getGroupPosition(position);
+    }
+
+    /**
+     * Finds the row that decides the header of a position. A null entry goes with the nearest
+     * earlier row that has data, so it does not split a day into two groups. Returns null for a
+     * position outside the list, or when there is no row with data at or before it.
+     */
+    private JourneyArrangeBean headerRowAt(int position) {
+        if (mData == null || position >= mData.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i) != null) {
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a row's day key by formatting datetime as yyyy-MM-dd and parsing it back with the
      * same default-zone formatter. This drops the time of day and yields that day's local midnight
      * in milliseconds, so items at 08:00 and 21:30 on one day both map to that midnight and share
-     * a header. Returns -1 on a null or empty list, an out-of-range position or a parse failure.
+     * a header. Returns -1 when headerRowAt finds no row or on a parse failure.
      */
     public final long getGroupPosition(int position) {
-        long groupPosition = -1;
+        JourneyArrangeBean row = headerRowAt(position);
+        if (row == null) {
+            return -1;
+        }
         try {
-            if (mData != null && mData.size() > 0) {
-                if (position >= mData.size()) {
-                    return -1;
-                }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date time = new Date(mData.get(position).getDatetime());
-                groupPosition = format.parse(format.format(time)).getTime();
-            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date time = new Date(row.getDatetime());
+            return format.parse(format.format(time)).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LoggerUtils.d("JourneyArrangeAdapter: no day key for position " + position
+                    + ", datetime " + row.getDatetime() + ": " + e);
             return -1;
         }
-        return groupPosition;
     }
 
     @Override
@@ -380,15 +419,19 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checks the header holder's own view type, not the bean's. For types 3, 4 and 5 the
         // header's visibility follows the bean's needShow flag.
+        // The bean comes from headerRowAt, so the header matches the id given by getHeaderId.
+        JourneyArrangeBean row = headerRowAt(position);
         if (holder.getItemViewType() == 3
                 || holder.getItemViewType() == 4 || holder.getItemViewType() == 5
                 ) {
-            ((HeadViewHolder) holder).setVisibility(mData.get(position).isNeedShow());
+            ((HeadViewHolder) holder).setVisibility(row != null && row.isNeedShow());
         } else {
             HeadViewHolder headViewHolder = ((HeadViewHolder) holder);
+            // Without a row the datetime is 0, which gives an empty label below.
+            long datetime = row == null ? 0L : row.getDatetime();
             // Today's header shows the title row and sets tvData's bottom margin to 0. Headers for
             // other days hide the title and give tvData 10 dp below and 5 dp above.
-            if (DateUtils.isToday(mData.get(position).getDatetime())) {
+            if (DateUtils.isToday(datetime)) {
                 headViewHolder.tvTitle.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams localLayoutParams
                         = (LinearLayout.LayoutParams) (headViewHolder.tvData.getLayoutParams());
@@ -413,7 +456,7 @@
                 headViewHolder.noNetWorkLinear.setVisibility(View.GONE);
             }
 
-            if (DateUtils.isToday(mData.get(position).getDatetime())) {
+            if (DateUtils.isToday(datetime)) {
                 headViewHolder.tvTitle.setVisibility(View.VISIBLE);
             } else {
                 headViewHolder.tvTitle.setVisibility(View.GONE);
@@ -421,8 +464,8 @@
 
             // A datetime of 0 gives an empty label. Any other value is shown as month and day,
             // with no year and no leading zeros, using a new formatter in the default locale.
-            headViewHolder.tvData.setText(mData.get(position).getDatetime() == 0 ? "" :
-                    new SimpleDateFormat("M月d日").format(mData.get(position).getDatetime()));
+            headViewHolder.tvData.setText(datetime == 0 ? "" :
+                    new SimpleDateFormat("M月d日").format(datetime));
         }
     }
 
